For money-flow rows (TYPE_ZJL), the colour and the net inflow/outflow label are decided from the raw lr and lc fields. The amount shown next to them unpacks both flows before subtracting them. The colour also compares the raw ints directly, and the label subtracts them as int, which can overflow. A row can therefore show an inflow label with a green colour, or a sign that disagrees with the amount shown. Colour and label should both follow the sign of the same unpacked net flow whose size is displayed, with ties staying white and counting as inflow.

For the flow type, three things on a row describe one quantity: how much more flowed in than out. Today they are computed in three different ways. getJluData runs both lr and lc through NumberFormatter.unpackLong and formats the absolute difference of the unpacked values. getColor compares the raw ints lr and lc, and its own comment admits it does not look at the unpacked values. getmFlagTxt takes the sign of lr - lc, an int subtraction of the raw fields. So the colour and the label reason about packed representations, while the amount reasons about what those representations stand for.

That is a problem because lr and lc are probably not plain amounts. If they were, getJluData would not need to unpack them. An encoding that needs unpacking very likely keeps a scale or exponent in some bits. If so, the order of two packed ints need not match the order of the amounts they encode. A row could then have a larger unpacked inflow but a smaller packed lr, and get a green colour and a "net outflow" label next to an amount that in fact measures net inflow.

Even apart from the packing, the two raw checks can disagree with each other. getColor uses lr > lc, which cannot overflow. getmFlagTxt uses lr - lc >= 0, which can. Take lr = 2000000000 and lc = -500000000. The true difference is 2,500,000,000, which wraps as int to -1,794,967,296. getColor then picks red (0xFFF65454) because lr > lc, while getmFlagTxt returns the jingliuchu string. The same row gets an inflow colour and an outflow label. The row adapter sets the colour with getColor and the label text with getmFlagTxt side by side, so the mismatch would show on screen.

The fix I want is to compute the net flow once, the way getJluData already does, and let all three readers use it. I'll add a private getNetFlow that unpacks lr and lc into longs and returns inflow minus outflow. Doing the subtraction in long removes the overflow, since the unpacked values are at least long. Unpacking first makes the sign agree with the amount getJluData prints. getJluData then becomes Math.abs(getNetFlow()) and formats exactly what it formats today. getColor's ZJL branch tests the sign of getNetFlow(), and getmFlagTxt tests getNetFlow() >= 0.

I considered fixing only the overflow by comparing lr and lc in getmFlagTxt the same way getColor does. That would make colour and label agree with each other. But both would still ignore the packing and could still contradict the amount shown. Reordering nothing else matters here. The real fix is to have one definition of net flow, and the unpacked one is the definition the file already trusts for display.

Edge cases stay as they were meant to be. When the unpacked flows are equal, the net flow is 0. getColor gives white (0xFFFFFFFF), as the tie rule says, and getmFlagTxt gives jingliuru, since a tie still counts as inflow. The TYPE_GPC path is untouched. It still colours by the leading character of yll and returns whatever setmFlagTxt stored, so rows built with type 101 and the "收益" flag text behave exactly as before. No public signature changes, setLiuInfo keeps its inflow-then-outflow order, and getJluData's output is the same for every input. The comments in getColor and getmFlagTxt that describe the raw comparison become false and have to be reworded to describe the unpacked net flow.

A test should pin down a few cases on a TYPE_ZJL row. First, the overflow case above: lr = 2000000000, lc = -500000000 must give a colour and a label that agree in sign with the unpacked difference. Second, a pair whose packed order is the reverse of its unpacked order, if the encoding allows one, must follow the unpacked order. Third, equal flows must give white and the inflow label. For every case, the sign implied by getColor and getmFlagTxt should match the sign of unpackLong(lr) - unpackLong(lc), and getJluData should keep returning the same string as before.

@@ -55,10 +55,12 @@
 
 	public int getColor() {
 		if (type == TYPE_ZJL) {
-			// The flow type compares raw lr and lc, not their unpacked values; a tie is white.
-			if (lr > lc) {
+			// The flow type goes by the sign of the unpacked net flow, the same amount that
+			// getJluData shows; a tie is white.
+			long netFlow = getNetFlow();
+			if (netFlow > 0) {
 				color = 0xFFF65454;
-			} else if (lr < lc) {
+			} else if (netFlow < 0) {
 				color = 0xFF63F654;
 			} else {
 				color = 0xFFFFFFFF;
@@ -84,12 +86,9 @@
 	}
 
 	public String getJluData() {
-		long inflow = NumberFormatter.unpackLong(lr);
-		long outflow = NumberFormatter.unpackLong(lc);
-
 		// Unpacks both flows before subtracting, and returns the absolute difference as a
 		// formatted amount.
-		return Logger2.formatAmount(Math.abs(inflow - outflow));
+		return Logger2.formatAmount(Math.abs(getNetFlow()));
 	}
 
 	public int getLc() {
@@ -153,9 +152,10 @@
 	 */
 	public String getmFlagTxt() {
 		if (type == TYPE_ZJL) {
-			// For the flow type, a tie counts as net inflow; any other type returns whatever
-			// setmFlagTxt stored, possibly null.
-			return lr - lc >= 0 ? context.getResources().getString(R.string.jingliuru) : context
+			// For the flow type, the label follows the sign of the unpacked net flow and a tie
+			// counts as net inflow; any other type returns whatever setmFlagTxt stored, possibly
+			// null.
+			return getNetFlow() >= 0 ? context.getResources().getString(R.string.jingliuru) : context
 					.getResources().getString(R.string.jingliuchu);
 		}
 		return mFlagTxt;
@@ -235,4 +235,15 @@
 		this.mFlagTxt = mFlagTxt;
 	}
 
+	/**
+	 * Unpacked inflow lr minus unpacked outflow lc. The raw fields hold packed values whose
+	 * order need not match the amounts they stand for, and subtracting them as int can
+	 * overflow, so colour, label and amount all go through this one difference.
+	 */
+	private long getNetFlow() {
+		long inflow = NumberFormatter.unpackLong(lr);
+		long outflow = NumberFormatter.unpackLong(lc);
+		return inflow - outflow;
+	}
+
 }
